The no-condition animation builds its in-animation and out-animation with two near-identical blocks: the same centred scale, the same alpha fade, the same duration handling. Only the scale range, the fade direction, the alpha easing and the frame count differ. This makes it easy to change one phase and forget the other. The two phases should share one construction path and look and time exactly as they do now.

Today `initInAnimation` and `initOutAnimation` each create an `AnimationSet(true)`. Each adds a `ScaleAnimation` pivoted at `RELATIVE_TO_SELF` 0.5/0.5 with equal x and y factors, then an `AlphaAnimation` with its own interpolator, and sets the duration on the set through `frameToDuration`. The in-phase goes from 0.79999995 to 1.0 in scale, fades from 0.0 to 1.0 with a `DecelerateInterpolator`, and lasts 30 frames. The out-phase runs the scale from 1.0 back to 0.79999995, fades from 1.0 to 0.0 with an `AccelerateInterpolator`, and lasts 20 frames. Everything else is repeated word for word, except the explanatory comments. Those comments already drift apart: the note about the scale having no interpolator appears only in the in-phase.

I want one private builder that takes the from/to scale, the from/to alpha, the alpha interpolator and the frame count, and returns the finished set. I keep `initInAnimation` and `initOutAnimation` as thin wrappers that assign `inAnimationSet` and `outAnimationSet`. That way `init` and `initRestAnimation` stay untouched and the three-phase shape of the class is still readable.

I could pass a direction flag and derive the fade and interpolator from it. But that hides the concrete numbers, and the frame counts differ anyway. Passing the values explicitly keeps every number visible at the call site.

Behaviour must not shift. The order of `addAnimation` stays scale first, then alpha. The set is still created with `true`. The scale still gets no interpolator of its own, so whatever the set does with interpolators today it still does. The duration is still set on the set, so it covers both children. For the in-phase the builder receives 0.79999995f, 1.0f, 0.0f, 1.0f, a new `DecelerateInterpolator` and 30. That yields scale 0.79999995→1.0 about the centre, alpha 0→1, and `frameToDuration(30)`, exactly as now. For the out-phase it receives 1.0f, 0.79999995f, 1.0f, 0.0f, a new `AccelerateInterpolator` and 20. That gives scale 1.0→0.79999995, alpha 1→0, and `frameToDuration(20)`, again unchanged. The builder passes the frame count as an `int`, just as the literals 30 and 20 are passed today. Presumably `frameToDuration` accepts that.

The only other change is importing `android.view.animation.Interpolator` for the parameter type. I keep the scale-interpolator comment in the builder, since it applies to both phases now. The per-phase comments move onto the wrappers, reworded so they still state the ranges and frame counts truthfully. A test, if one is written, should build the set and check two things for each phase: the set holds a `ScaleAnimation` followed by an `AlphaAnimation`, and the duration equals `frameToDuration` of 30 for in and 20 for out.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -64,47 +65,42 @@
 		}
 
 		private void initInAnimation() {
-			inAnimationSet = new AnimationSet(true);
+			// Grows about the centre from 0.79999995 to full size while fading in over 30 frames.
+			inAnimationSet = createScaleFadeSet(0.79999995f, 1.0f, 0.0f, 1.0f,
+				new DecelerateInterpolator(), 30);
+		}
+
+		private void initOutAnimation() {
+			// Shrinks about the centre from full size back to 0.79999995 while fading out over
+			// 20 frames.
+			outAnimationSet = createScaleFadeSet(1.0f, 0.79999995f, 1.0f, 0.0f,
+				new AccelerateInterpolator(), 20);
+		}
+
+		/**
+		 * Builds a set that scales about the image centre while fading.
+		 * The frame count applies to both, since the duration is set on the set.
+		 */
+		private AnimationSet createScaleFadeSet(float fromScale, float toScale,
+				float fromAlpha, float toAlpha, Interpolator alphaInterpolator, int frames) {
+			AnimationSet set = new AnimationSet(true);
 			
-			// No interpolator is set on this scale, unlike the alpha below, so it keeps whatever
+			// No interpolator is set on the scale, unlike the alpha below, so it keeps whatever
 			// the set assigns.
 			ScaleAnimation scale = new ScaleAnimation(
-				0.79999995f, 1.0f, 0.79999995f, 1.0f,
+				fromScale, toScale, fromScale, toScale,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f
 			);
-			
-			inAnimationSet.addAnimation(scale);
+			set.addAnimation(scale);
 			
 			// alpha animation
-			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(alpha);
+			AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+			alpha.setInterpolator(alphaInterpolator);
+			set.addAnimation(alpha);
 			
-			// 30 frames apply to both the scale and the fade-in, since the duration is set on the
-			// set.
-			inAnimationSet.setDuration(frameToDuration(30));
-		}
-
-		private void initOutAnimation() {
-			outAnimationSet = new AnimationSet(true);
-			
-			// Shrinks about the centre from full size back to 0.79999995 while the alpha below
-			// fades the image out over 20 frames.
-			ScaleAnimation scale = new ScaleAnimation(
-				1.0f, 0.79999995f, 1.0f, 0.79999995f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f
-			);
-			
-			outAnimationSet.addAnimation(scale);
-
-			// alpha animation
-			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-			alpha.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(alpha);
-			
-			outAnimationSet.setDuration(frameToDuration(20));
+			set.setDuration(frameToDuration(frames));
+			return set;
 		}
 
 		private void initRestAnimation() {
